The navigation app sheet only reports the chosen app to the host activity. When a fragment shows the sheet through its child fragment manager, that fragment never learns which app was tapped: the choice is silently lost or goes to the activity instead. A fragment that shows the sheet should be able to receive the choice itself. Activities that receive it today must keep working unchanged.

The row click handler takes `requireActivity()`, checks whether it is an `OnAppPickerListener`, calls `onAppPicked` if so, and then calls `dismiss()`. The activity is the only candidate it considers. `OnAppPickerListener` is an ordinary interface that a fragment can implement just as well, but such an implementation is never consulted. A screen built from fragments therefore has to make its activity implement the interface and pass the result back down, which ties the activity to a detail of one of its fragments.

When a fragment shows the sheet with its child fragment manager, the framework already records the relationship in `parentFragment`. So I look for the listener there first and fall back to the activity. I walk up the whole chain of parents rather than checking only the direct one, because the fragment showing the sheet may itself sit inside a container fragment that owns the choice. The nearest implementer wins, since it is closest to the place where the sheet was opened. The alternative is to pass a callback through `createInstance`, but a callback kept in a field would not survive the fragment being recreated by the framework, whereas the parent lookup needs no stored state and leaves the signature alone.

Take a tap on the row at position 1, with the sheet shown by a fragment that implements `OnAppPickerListener` inside an activity that does not. At present the type check on the activity fails, nothing is reported, and the sheet closes. With the lookup, the parent fragment receives `onAppPicked(adapter.getItem(1).app)` and then the sheet closes. Now take the same tap with the sheet shown directly from an activity that implements the interface. There `parentFragment` is null, the loop does not run, and the activity receives the same app as before. `OfficeDetailsActivity` refers to the listener interface and creates the sheet with `createInstance(apps)`, so it is probably this second case and needs no change.

If both a parent fragment and the activity implement the interface, only the fragment is told. Reporting to both could launch navigation twice. This is the one combination where an activity that receives the choice today no longer does, and it needs a parent fragment whose `onAppPicked` the sheet currently ignores. If nobody implements the interface, the safe call skips both `adapter.getItem` and the callback, and `dismiss()` still runs, so a dropped tap behaves as it does now. The header comment and the comment in the click handler both speak only of the activity, so both have to describe the new order.

Tests should pin down four arrangements: an implementing activity with no parent fragment, an implementing direct parent, an implementing grandparent behind a parent that does not implement the interface, and no implementer at all. In each, the expected receiver should get the tapped item's app exactly once, or nobody should in the last, and the sheet should close. A further case where both the parent and the activity implement the interface should confirm that the activity is not called.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal bottom-sheet list of navigation apps and reports the tapped one to the host
- * activity. The list must be supplied through createInstance before the sheet is shown, because
- * onCreateView reads it from the mApps field. Each row click passes the item's app to the activity
- * if the activity implements OnAppPickerListener, then closes the sheet.
+ * Shows a horizontal bottom-sheet list of navigation apps and reports the tapped one to its host.
+ * The list must be supplied through createInstance before the sheet is shown, because
+ * onCreateView reads it from the mApps field. Each row click passes the item's app to the nearest
+ * parent fragment that implements OnAppPickerListener, or else to the activity if it implements
+ * the interface, then closes the sheet.
  */
 package com.dorridex.sdek.features.office.details.ui.view
 
@@ -51,10 +52,9 @@
             binding.list.setAdapter(adapter)
             ItemClickSupport.addTo(binding.list)
                 .setOnItemClickListener { _, position: Int, _ ->
-                    val activity = requireActivity()
-                    // If the host activity does not implement OnAppPickerListener, the tap is
-                    // dropped and the sheet still closes.
-                    if (activity is OnAppPickerListener) activity.onAppPicked(adapter.getItem(position).app)
+                    // If neither a parent fragment nor the host activity implements
+                    // OnAppPickerListener, the tap is dropped and the sheet still closes.
+                    findAppPickerListener()?.onAppPicked(adapter.getItem(position).app)
                     dismiss()
                 }
         } else {
@@ -63,6 +63,20 @@
             dismissAllowingStateLoss()
         }
         return binding.root
+    }
+
+    /**
+     * Finds the receiver of the tapped app. Parent fragments exist only when the sheet is shown
+     * through a child fragment manager; the nearest one that implements OnAppPickerListener wins
+     * over the host activity. Returns null when nobody implements it.
+     */
+    private fun findAppPickerListener(): OnAppPickerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAppPickerListener) return parent
+            parent = parent.parentFragment
+        }
+        return requireActivity() as? OnAppPickerListener
     }
 
     companion object {
